Handling an alarm currently means rebuilding the whole alarm list from outside. The adapter takes two parallel lists: one with the alarms, one with the count shown in each group header. Whoever moves an alarm from the alarm group to the handled group has to edit both lists and refresh. If a count is missed, the header shows a stale number and every map tap in later groups reports the wrong flattened index. The offset is also only right for a second group, not for any group after it. The adapter should be able to move one pending alarm, or all of them, into the handled group in place.

The adapter gets two lists from its caller: `groups`, holding one count per group, and `childrens`, holding the alarms of each group. Group 0 is labelled as alarms and its rows show the new marker. Group 1 is labelled as handled. When a row's map area is tapped, the listener receives the alarm and an index into the flattened list of all alarms. For group 0 that index is the child position. For every other group it is the child position plus `getGroup(0)`, the stored count of group 0.

Nothing in the adapter changes the data after construction. Marking an alarm as handled is the natural next step after looking at it on the map, and today that work falls entirely on the fragment. It has to remove the alarm from one sub-list and insert it into the other. It must also rewrite both entries in `groups`, because the header text and the offset in `getChildView` come from `groups`, not from the sub-list sizes. Finally it has to notify the adapter.

That is three separate mutations that must agree, and the adapter is the one place that knows how the pieces relate. The fragment builds the lists and passes them in. It probably still holds the same references, so whatever the adapter does to them stays visible to the fragment as well.

So I want the adapter to own the move. I will add a method that takes the flattened index exactly as `onMapClicked` reports it. It moves that alarm from group 0 to the top of group 1, brings the counts in `groups` back in step with `childrens`, and calls `notifyDataSetChanged`. A second method moves every pending alarm at once, keeping their order, and returns how many moved.

Both methods resync the counts from the sub-list sizes instead of adjusting numbers by hand. That way the class comment's promise that each entry in `groups` is the size of its sub-list holds again after every move. Newly handled alarms go to the top of group 1 so the most recent action is the first thing in that group.

I considered taking a `PushAlarm` instead of an index and looking it up with `indexOf`. That would depend on how `PushAlarm` defines equality, which I would rather not rely on. The index is what the listener already hands out, so accepting it keeps the round trip simple.

For group 0 the flattened index equals the child position, so bounds checking against the size of `childrens.get(0)` is enough. An index outside group 0, or a negative one, returns null and leaves everything untouched. So does an adapter built with fewer than two groups.

While making the offset trustworthy, I also want it to be correct in general. The present formula adds only group 0's count. Take `groups` of [3, 2, 4]. Child 0 of group 2 is reported as 0 + 3 = 3, which in the flattened list is the first alarm of group 1, not the sixth alarm overall. Summing the counts of all groups before the row's group gives 0 + 3 + 2 = 5, which is right.

For the two groups the adapter actually labels, this sum equals the present result. Child 1 of group 1 with three alarms in group 0 still maps to 1 + 3 = 4. Existing callers see the same indexes. I will put this computation in one helper so `getChildView` and any caller that needs the mapping use the same rule. I will also rewrite the comment above it with both examples.

I will replace the bare 0 and 1 in `getGroupView` and `getChildView` with named constants for the alarm group and the handled group. The move methods refer to the same two groups, and the label text, the new marker and the moves should visibly share one definition.

The label strings themselves stay as they are. The new marker still shows only for group 0. A moved alarm loses its marker simply because it is now bound as a group 1 row.

Here is an example of a move. Start with `groups` as [3, 2], group 0 holding a, b, c and group 1 holding d, e. Today, tapping d reports 0 + 3 = 3. If the fragment moved b by hand and forgot the counts, the header would still read (3). Tapping d would then report 4, while the flattened list a, c, b, d, e has d at 3.

With the new method, marking index 1 handled leaves group 0 as a, c and group 1 as b, d, e. The `groups` list becomes [2, 3], the headers read (2) and (3), and tapping d reports 1 + 2 = 3, which is correct. Marking everything handled from the original state gives an empty group 0, group 1 as a, b, c, d, e, counts [0, 5], and a return value of 3.

Click listeners capture the position at bind time, which could go stale after a move. That is already covered: each bind attaches a fresh listener, and `notifyDataSetChanged` makes the list rebind visible rows, so positions captured before the move are replaced. Because ids are positions and `hasStableIds` is false, the list does not try to keep rows identified across the change, which suits a move.

Resyncing writes every entry of `groups` that has a matching sub-list. If a caller had passed mismatched counts, they get corrected on the first move. That is the documented contract, so I accept it.

The constructor, `setOnMapClickedListner` and the listener interface keep their signatures, so the fragment compiles and behaves as before until it starts calling the new methods. I will update the class comment and the `groups` field doc to describe the moves and the offset rule.

A test should pin down several things. Marking a middle alarm moves it to the top of group 1 and updates both counts. Out-of-range or negative indexes and indexes in group 1 change nothing and return null. Marking everything keeps the original order and returns the number moved. After a move, the flattened index for a group 1 child matches its position in the concatenated lists. A third group is offset by both earlier groups.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list where each group is one sub-list of push alarms: groups holds each
  * sub-list's size and childrens holds the alarms, matched by index. Group 0 is labelled as alarms
- * and shows a new marker on its rows, and group 1 is labelled as handled. Tapping a row's map area
- * reports the alarm and its index in the flattened list of all alarms through the listener given
- * to setOnMapClickedListner, which has to be set before any row is clicked.
+ * and shows a new marker on its rows, and group 1 is labelled as handled. Alarms can be moved from
+ * group 0 to the top of group 1 in place with markHandled and markAllHandled, which keep groups in
+ * step with childrens and refresh the list; both work on the lists the caller passed in. Tapping a
+ * row's map area reports the alarm and its index in the flattened list of all alarms through the
+ * listener given to setOnMapClickedListner, which has to be set before any row is clicked.
  */
 package com.brasaza.app.informationnotice.adapter;
 
@@ -28,12 +30,19 @@
 public class AlarmNoticeAdapter extends BaseExpandableListAdapter {
 	private static final String TAG = "AlarmNoticeAdapter";
 
+	/** Group of alarms that still wait to be handled; its rows show the new marker. */
+	private static final int GROUP_ALARM = 0;
+	/** Group of alarms that have been handled. */
+	private static final int GROUP_HANDLED = 1;
+
 	private Context context;
 	private onMapClickedListner mapClickedListner;
 
 	/**
 	 * One entry per group: the number of alarms in the matching childrens sub-list, also shown as
-	 * the group's count.
+	 * the group's count. markHandled and markAllHandled rewrite these entries after moving alarms,
+	 * and the flattened index of a row is the sum of the entries before its group plus its child
+	 * position.
 	 */
 	private ArrayList<Integer> groups;
 	private ArrayList<ArrayList<PushAlarm>> childrens;
@@ -48,6 +57,55 @@
 
 	public void setOnMapClickedListner(onMapClickedListner mapClickedListner) {
 		this.mapClickedListner = mapClickedListner;
+	}
+
+	/**
+	 * Moves one alarm from group 0 to the top of group 1 and refreshes the list, so the row loses
+	 * its new marker and both group counts change by one.
+	 * 
+	 * @param position
+	 *            index of the alarm in the flattened list, as reported to onMapClicked; only
+	 *            indexes inside group 0 are accepted
+	 * @return the moved alarm, or null when position is outside group 0 or there is no group 1
+	 */
+	public PushAlarm markHandled(int position) {
+		if (groups.size() <= GROUP_HANDLED
+				|| childrens.size() <= GROUP_HANDLED) {
+			return null;
+		}
+		ArrayList<PushAlarm> pending = childrens.get(GROUP_ALARM);
+		// In group 0 the flattened index and the child position are the same.
+		if (position < 0 || position >= pending.size()) {
+			return null;
+		}
+		PushAlarm alarm = pending.remove(position);
+		childrens.get(GROUP_HANDLED).add(0, alarm);
+		syncGroupCounts();
+		notifyDataSetChanged();
+		return alarm;
+	}
+
+	/**
+	 * Moves every alarm of group 0 to the top of group 1, keeping their order, and refreshes the
+	 * list.
+	 * 
+	 * @return the number of alarms moved, 0 when group 0 is empty or there is no group 1
+	 */
+	public int markAllHandled() {
+		if (groups.size() <= GROUP_HANDLED
+				|| childrens.size() <= GROUP_HANDLED) {
+			return 0;
+		}
+		ArrayList<PushAlarm> pending = childrens.get(GROUP_ALARM);
+		int moved = pending.size();
+		if (moved == 0) {
+			return 0;
+		}
+		childrens.get(GROUP_HANDLED).addAll(0, pending);
+		pending.clear();
+		syncGroupCounts();
+		notifyDataSetChanged();
+		return moved;
 	}
 
 	@Override
@@ -109,9 +167,9 @@
 			holder = (GroupViewHolder) convertView.getTag();
 		}
 
-		if (groupPosition == 0) {
+		if (groupPosition == GROUP_ALARM) {
 			holder.tvIsRead.setText("报警");
-		} else if (groupPosition == 1) {
+		} else if (groupPosition == GROUP_HANDLED) {
 			holder.tvIsRead.setText("已处理");
 		}
 		// Shows the stored count in brackets, so a group of 3 alarms reads (3).
@@ -157,19 +215,17 @@
 		holder.tvAlarmType.setText(alarm.getType());
 		holder.tvAlarmLevel.setText(alarm.getLevel());
 
-		// Turns the group and child pair into an index into the flattened alarm list, which
-		// concatenates the sub-lists in order.
-		final int position;
-		if (groupPosition == 0) {
+		// Only alarms still waiting to be handled carry the new marker.
+		if (groupPosition == GROUP_ALARM) {
 			holder.tvNew.setVisibility(View.VISIBLE);
-			position = childPosition;
-
 		} else {
 			holder.tvNew.setVisibility(View.GONE);
-			// Groups after the first are offset by group 0's size: with 3 alarms in group 0, child
-			// 1 of group 1 maps to 1 + 3 = 4.
-			position = childPosition + getGroup(0).intValue();
-		}
+		}
+		// Turns the group and child pair into an index into the flattened alarm list, which
+		// concatenates the sub-lists in order. Groups after the first are offset by the sizes of
+		// all groups before them: with 3 alarms in group 0 and 2 in group 1, child 1 of group 1
+		// maps to 1 + 3 = 4 and child 0 of group 2 to 0 + 3 + 2 = 5.
+		final int position = getFlatPosition(groupPosition, childPosition);
 		// A new listener is attached on every bind, so a recycled row reports the alarm it shows
 		// now; alarm and position are final so the listener can capture them.
 		holder.fl.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +236,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Index of a row in the flattened list of all alarms, which concatenates the sub-lists in
+	 * order; this is the position reported to onMapClicked.
+	 */
+	public int getFlatPosition(int groupPosition, int childPosition) {
+		int position = childPosition;
+		for (int i = 0; i < groupPosition; i++) {
+			position += getGroup(i).intValue();
+		}
+		return position;
+	}
+
+	/**
+	 * Sets each entry of groups to the size of its childrens sub-list after alarms were moved.
+	 */
+	private void syncGroupCounts() {
+		for (int i = 0; i < groups.size() && i < childrens.size(); i++) {
+			groups.set(i, childrens.get(i).size());
+		}
 	}
 
 	@Override
